The gallery picker builds the same MediaStore image query in three places: the album scan, the per-album image load and the per-album count. Each copy spells out the content URI, the DATE_TAKEN ordering and, for the two bucket lookups, the same projection and BUCKET_ID filter. On top of that, picking the starting album counts an album's images twice whenever it becomes the new leader. I want one definition of the image query and one of the bucket lookup, with the count taken once per album. The picker's albums, grid contents and starting album should stay exactly as they are.

Three methods talk to the MediaStore, and all three build their query by hand. loadAlbums asks the content resolver for DATA, _ID, BUCKET_DISPLAY_NAME and BUCKET_ID over EXTERNAL_CONTENT_URI, with no selection and sorted by DATE_TAKEN DESC. loadImages asks for DATA and _ID over the same URI, filtered by BUCKET_ID equal to the given id, with the same ordering. countImages repeats the loadImages query with the same projection, filter and ordering and then only reads getCount.

Because of this, the URI, the sort order, the bucket filter string and the two-column projection each appear two or three times. If the ordering or the filter ever changes, for example to sort by another date column, someone has to remember every copy. A change made to only one of them would make the count that chooses the starting album disagree with the list the grid then shows.

There is a second, smaller repetition in selectInitialAlbum. For each album that does not match "camera", it calls countImages once for the comparison. When that album wins, it calls countImages again with the same bucketId to store the count. Each call is a full resolver query. The duplicated expression also makes the tie rule harder to read than it should be.

My plan has two levels of sharing. The first is one private method that takes a projection, a selection and selection arguments, and runs the query over EXTERNAL_CONTENT_URI ordered by DATE_TAKEN DESC through the ContentResolver. loadAlbums calls it with a null selection and null arguments, which is exactly what it passes today. On top of that sits a bucket lookup that passes a shared DATA/_ID projection constant, the BUCKET_ID + "=?" selection and a one-element argument array. loadImages and countImages both use it, so their two-line columns arrays and their inline queries go away. The ContentResolver import is still needed, because the new helper uses it.

I considered a single helper that takes a nullable bucketId and leaves out the filter when it is null, so that loadAlbums could call it too. I reject it because it changes behaviour at an edge. The album scan stores imagecursor.getString for BUCKET_ID, and that could be null for some row. Today a null id reaches the resolver as a bound argument. A helper that read null as "no filter" would quietly load or count the whole library instead. Keeping the selection explicit in the general helper, and building the bucket filter only in the bucket lookup, sends the same arguments to the resolver as before. The null-cursor handling also stays where it is. countImages still returns -1 when the cursor is null, and loadImages still uses the cursor directly, exactly as it does now. The helpers only return what the resolver returns.

In selectInitialAlbum I keep the loop shape, the early break on "camera" and the strict less-than comparison. I only move the countImages result into a local variable and compare and assign from that. The existing comment about ties and about -1 never winning stays true: count starts at 0, so -1 still fails the comparison, and an equal count still keeps the earlier album.

Here is an example with three albums sorted by name, with counts 3, 7 and 5 and no "camera" album. The current code queries the first album twice (3 beats 0), the second twice (7 beats 3) and the third once (5 loses), so five count queries in total, and it ends with pos 1. The new code makes three count queries and still ends with pos 1. Then selectAlbum(1), loadImages and the posted scroll run as before. In a second example the first album is named "Camera". Both versions break at i equal to 0 without counting anything, and pos is 0.

The only change a caller could notice is in that loop: a winning album is now counted once, from the same query it was compared on. Before, a second query could in theory return a different number if the library changed in between. The stored count is now the one that was actually compared. Nothing the AlbumClickListener or Cadu1 calls changes. selectAlbum and loadImages keep their package-private signatures, and the albums and imagePaths fields are filled the same way.

For the doc comments, loadImages still says it queries only images whose BUCKET_ID equals bucketId, newest first by DATE_TAKEN. That remains true through the bucket lookup. countImages still describes a separate query that returns -1 without a cursor, which also stays accurate. The new constant and the two helpers get short comments so the shared ordering and filter are documented in one place.

A test against a fake content provider should check three things. loadAlbums still issues an unfiltered DATE_TAKEN DESC query with the four columns. loadImages and countImages both issue the BUCKET_ID=? query with DATA and _ID and the given id as the only argument. With counts 3, 7 and 5 the picker selects position 1 after three count queries rather than five. It should also check that a null cursor still makes countImages return -1.

@@ -56,6 +56,11 @@
     private TextView emptyText;
     private ImageGridAdapter imageAdapter;
     private ArrayList selectedItems = new ArrayList<>();
+    /**
+     * Columns read for the images of one bucket, by loadImages and countImages alike.
+     */
+    private static final String[] BUCKET_COLUMNS = new String[]{MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media._ID};
 
     public ImagePicker(Context context, LinearLayout container, ResultListener listener) {
         super();
@@ -127,14 +132,7 @@
      * a fresh path list.
      */
     void loadImages(String bucketId) {
-        String columns[] = new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID};
-        ContentResolver cr = container.getContext().getContentResolver();
-        Cursor imagecursor = cr.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{bucketId},
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor imagecursor = queryBucket(bucketId);
         imagePaths = new ArrayList<>();
 
         for (int x = 0; x < imagecursor.getCount(); x++) {
@@ -185,9 +183,7 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.BUCKET_ID};
 
-        Cursor imagecursor = container.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
-                null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor imagecursor = queryImages(columns, null, null);
 
         Set<String> albumSet = new HashSet<String>();
 
@@ -240,8 +236,9 @@
                 }
                 // Strict comparison keeps the earlier album on a tie. A count of -1 from a null
                 // cursor can never win.
-                if (count < countImages(((Album) albums.get(i)).bucketId)) {
-                    count = countImages(((Album) albums.get(i)).bucketId);
+                int albumCount = countImages(((Album) albums.get(i)).bucketId);
+                if (count < albumCount) {
+                    count = albumCount;
                     pos = i;
                 }
 
@@ -260,13 +257,7 @@
      * no cursor.
      */
     private int countImages(String id) {
-        String columns[] = new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID};
-        Cursor mCursor = container.getContext().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.BUCKET_ID + "=?",
-                new String[]{id},
-                MediaStore.Images.Media.DATE_TAKEN + " DESC");
+        Cursor mCursor = queryBucket(id);
         if (mCursor != null) {
             int count = mCursor.getCount();
             mCursor.close();
@@ -276,5 +267,23 @@
 
     }
 
+    /**
+     * Runs the query every lookup here shares: external images, newest first by DATE_TAKEN. A
+     * null selection reads every bucket.
+     */
+    private Cursor queryImages(String[] columns, String selection, String[] selectionArgs) {
+        ContentResolver cr = container.getContext().getContentResolver();
+        return cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+                selectionArgs, MediaStore.Images.Media.DATE_TAKEN + " DESC");
+    }
+
+    /**
+     * Reads DATA and _ID of the images whose BUCKET_ID equals bucketId, newest first.
+     */
+    private Cursor queryBucket(String bucketId) {
+        return queryImages(BUCKET_COLUMNS, MediaStore.Images.Media.BUCKET_ID + "=?",
+                new String[]{bucketId});
+    }
+
 
 }
